Playback can restart too early when a phone call and an audio focus loss overlap. Whichever of the two ends first resumes the player and unblocks clicks, even though the other is still going on. A pause caused by an interruption also outlives its track: after the audio is released or another track is loaded, the end of the interruption still starts the player. Playback should resume, and clicks should be accepted, only once every interruption is over. Releasing audio or loading a track should drop the pending pause and end any click blocking caused by the old focus loss.

The two listeners in initView do the same thing for different reasons. The focus listener reacts to STATE_AUDIO_LOSS and the phone listener reacts to STATE_INCOMING. Each of them blocks clicks and calls checkAppPlayerWhenAudioFocusChange. For any other state, each calls resumeIfPauseByAudioFocus and then preventClickApp(false). Neither listener knows whether the other one is still in its bad state.

That matters because the two events are not independent. An incoming call normally takes the audio focus as well, so one call probably reaches this activity through both listeners. The single value in livePauseByAudioChange records that a pause is pending, but not who still needs it. The first listener to report anything other than its bad state therefore consumes the pause on behalf of both.

Take a track that is playing when a call comes in. The phone listener sees STATE_INCOMING, livePauseByAudioChange becomes true and the player pauses. The focus listener then reports STATE_AUDIO_LOSS. If the user answers, the phone state presumably moves to something other than STATE_INCOMING, so the present else branch runs: the player gets play(), the value goes to false and then null, and preventViewClick becomes false. The music is back during the conversation, although the focus is still lost.

What is missing is a record of which interruptions are open. I want a small set, activeInterruptions, with one entry for the focus loss and one for the call. In the same example the set holds both entries after the loss. When the phone state moves on, only AUDIO_FOCUS is left, so the player stays paused, livePauseByAudioChange stays true and clicks stay blocked. When the focus returns, the set is empty, and only then does play() run.

I prefer a set over a counter. The listeners may report the same state twice, and the else branches also run for states that follow no interruption at all, for instance a first idle report after registration. A counter would drift or go negative in those cases. Adding an entry twice or removing an absent one leaves a set correct, so no extra conditions are needed. An enum also gives each listener a named entry, which reads better than two separate booleans.

Checking the player's state inside resumeIfPauseByAudioFocus would not be enough. Both overlapping events find the same paused player, and the pending value is true for both, so nothing in that function can tell the first ending from the last. The decision has to be made before it is called. That is why endInterruption removes its entry and calls the existing resume function only when nothing is left.

The click flag has the same flaw, so it should follow the same record. Today preventClickApp takes a boolean from whoever calls it, and the last caller wins. I replace it with updateClickBlock, which sets preventViewClick from whether activeInterruptions is non-empty. The flag then cannot disagree with the set. With a single interruption the order also stays as it is now: block before pausing, and resume before unblocking.

The second problem is the lifetime of the pending pause. Neither releaseAudio nor playAudio touches livePauseByAudioChange. Suppose first.mp3 is paused by a focus loss, so the value is true, and then playAudio("second.mp3") runs. The old track is released and the new one initialised, but the value is still true. The next focus report that is not a loss calls play() on a player that now holds second.mp3, whether or not that track was meant to start. After releaseAudio the same report calls play() on a released player.

Both functions should therefore drop the pending pause, because it belongs to the track that is going away. I set the value straight to null instead of going through false. The documentation of the property ties the false emission to resuming, and nothing resumes here, so observers probably treat false as a sign that playback is back. I write null only if the value is true, which means that an ordinary playAudio or releaseAudio produces no emission that is not there today.

The focus entry needs care in the same two places. After abandonMediaFocus the platform has no reason to report a focus gain to this app, and a granted request for focus is normally answered by its return value, not by a listener callback. If the AUDIO_FOCUS entry survived either call, it could stay in the set for good. A later call would then end without playback resuming, because the stale entry would still count. So dropInterruptedTrack removes that entry too, and it runs before the focus is abandoned or requested.

Removing that entry also unblocks clicks when no call is open, and this is a visible difference. At present, releasing the audio during a focus loss leaves preventViewClick set until one of the listeners reports another state. The PHONE_CALL entry is left alone, since the phone listener will still report the end of the call whatever happens to the player. I recompute the flag only if an entry was really removed, so an ordinary release does not touch the binding.

There is one trade-off. Today the end of a call clears the click block even if the focus never comes back. With the set, the block lasts until the focus listener reports a different state, or until releaseAudio or playAudio is called. That is the wanted meaning of an open focus loss. Whether BaseAudioFocus reports permanent and transient losses alike through STATE_AUDIO_LOSS still has to be checked, because a permanent loss may never be followed by a gain.

Compatibility for the rest of the app is simple. The signatures of releaseAudio and playAudio do not change, and livePauseByAudioChange keeps its type and its three values. The cast to MainActivity in the ringtone dialog and the intent that the billing helper starts depend on none of this. All the state is touched from the listeners and from these two functions. They should all run on the main thread, which assigning a MutableLiveData value already requires.

A test should pin down the overlap in both orders: call and focus loss begin, one ends, and the player must stay paused with preventViewClick true until the other ends too. It should also check that a single interruption still gives true, false and null on livePauseByAudioChange. A third case pauses a track through a focus loss, calls playAudio with another path, and expects null without a false emission and no play() when the focus returns. A last case calls releaseAudio during both interruptions and expects clicks to stay blocked until the call ends.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's single audio player and pauses it when audio focus is lost or a call comes in,
  * resuming only playback that it paused itself. Fragments drive playback through playAudio,
- * releaseAudio and setPlayerRepeatMode. The focus and phone listeners registered in initView also
- * switch a click-blocking flag on the binding. checkAppPlayerWhenAudioFocusChange and
+ * releaseAudio and setPlayerRepeatMode. The focus and phone listeners registered in initView each
+ * report their own interruption. Playback resumes, and the click-blocking flag on the binding is
+ * cleared, only when no interruption is left. checkAppPlayerWhenAudioFocusChange and
  * resumeIfPauseByAudioFocus share livePauseByAudioChange as the record of that pause. A permanent
  * permission refusal shows the settings dialog, and this activity handles that dialog's button.
  */
@@ -36,6 +37,20 @@
         Manifest.permission.RECORD_AUDIO
     )
 
+    /**
+     * The reasons for which playback has to wait. Each listener in initView owns one of them.
+     */
+    private enum class Interruption {
+        AUDIO_FOCUS,
+        PHONE_CALL
+    }
+
+    /**
+     * The interruptions that have begun and not ended yet. A call usually takes the audio focus
+     * as well, so both can be present at once, and they can end in either order.
+     */
+    private val activeInterruptions = mutableSetOf<Interruption>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The orientation is set before super.onCreate, so the layout is created in portrait.
         try {
@@ -53,29 +68,42 @@
     override fun initView() {
         listenAudioFocus {
             if (it == BaseAudioFocus.State.STATE_AUDIO_LOSS) {
-                preventClickApp()
-                checkAppPlayerWhenAudioFocusChange()
+                beginInterruption(Interruption.AUDIO_FOCUS)
             } else {
-                resumeIfPauseByAudioFocus()
-                preventClickApp(false)
+                endInterruption(Interruption.AUDIO_FOCUS)
             }
         }
 
         listenPhoneState {
             if (it == BasePhoneState.State.STATE_INCOMING) {
-                preventClickApp()
-                checkAppPlayerWhenAudioFocusChange()
+                beginInterruption(Interruption.PHONE_CALL)
             } else {
-                resumeIfPauseByAudioFocus()
-                preventClickApp(false)
+                endInterruption(Interruption.PHONE_CALL)
             }
         }
+    }
+
+    private fun beginInterruption(source: Interruption) {
+        activeInterruptions.add(source)
+        updateClickBlock()
+        checkAppPlayerWhenAudioFocusChange()
+    }
+
+    private fun endInterruption(source: Interruption) {
+        // The listeners also report states that follow no interruption. Removing an absent entry
+        // does nothing, so those reports are harmless.
+        activeInterruptions.remove(source)
+        if (activeInterruptions.isEmpty()) {
+            resumeIfPauseByAudioFocus()
+        }
+        updateClickBlock()
     }
 
     /**
      * Null means no pause is pending. True is set only when the player was playing at the moment
      * of the loss. Resuming sets false and then null, so observers see a false emission before the
-     * value returns to idle.
+     * value returns to idle. If the paused track is released or replaced, the value goes from true
+     * straight to null, because nothing resumes.
      */
     var livePauseByAudioChange: MutableLiveData<Boolean> = MutableLiveData<Boolean>(null)
 
@@ -88,7 +116,7 @@
 
     private fun resumeIfPauseByAudioFocus() {
         // This resumes only a pause made by checkAppPlayerWhenAudioFocusChange. If the user
-        // paused, the value stays null and playback stays stopped after the call or focus loss
+        // paused, the value stays null and playback stays stopped after the last interruption
         // ends.
         if (livePauseByAudioChange.value == true) {
             appPlayer.play()
@@ -97,6 +125,21 @@
         }
     }
 
+    /**
+     * Forgets the pending pause of a track that is about to be released, so that the end of an
+     * interruption does not start a released player or a different track. The focus interruption
+     * is closed too, because abandoning or requesting the focus may be followed by no callback
+     * that would end it. A phone call stays open until the phone listener reports its end.
+     */
+    private fun dropInterruptedTrack() {
+        if (livePauseByAudioChange.value == true) {
+            livePauseByAudioChange.value = null
+        }
+        if (activeInterruptions.remove(Interruption.AUDIO_FOCUS)) {
+            updateClickBlock()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -107,16 +150,20 @@
         doRequestPermission(listPermission, onAllow) { requestPerm(onAllow) }
     }
 
-    private fun preventClickApp(prevent: Boolean = true) {
-        binding.preventViewClick = prevent
+    private fun updateClickBlock() {
+        // Clicks stay blocked as long as at least one interruption is open.
+        binding.preventViewClick = activeInterruptions.isNotEmpty()
     }
 
     fun releaseAudio() {
+        dropInterruptedTrack()
         BaseAudioFocus.abandonMediaFocus()
         appPlayer.release()
     }
 
     fun playAudio(path: String) {
+        // A pause that is still pending belongs to the previous track, not to this one.
+        dropInterruptedTrack()
         BaseAudioFocus.requestAudioFocus()
         // The previous track is released before init, so only one loaded source is held at a time.
         appPlayer.release()
